The start and end fields on the directions screen do not reliably show which points the route will use. Choosing a shop from the search dialog or the dropdown, or using the current location, sets the endpoint but leaves the field with the typed text or empty. Clearing or retyping a field leaves the old point and any drawn route in place, so a route can still be built to something no longer shown. Each field should always name its endpoint, and changing or emptying it by hand should drop that endpoint and its stale route.

The fragment keeps two pieces of state for each end of the route: the text in an AutoCompleteTextView (search for the start, search2 for the end) and the point held by MapHolder.routeManager. Today only one of the ways of choosing a point writes the field. The map-tap listener calls search.setText(name) or search2.setText(name) after adding the point. The shop listener, whose own javadoc says the field text is not changed there, sets the start or end from the shop's latitude and longitude and leaves the field alone. The location path calls setStartFromCurrentLocation or setEndFromCurrentLocation with the my_location label but never shows that label in the field.

The other direction is missing too. Neither text watcher does anything but swap the button icon between ic_content_remove and icon_search. So when the user taps the remove button, which empties a non-empty field, or starts typing a new search, the route manager still holds the old point. Nothing on screen shows that a point is still set, and the next route request would probably still use it.

Two examples show the gap. With startSelect checked, the user types "caf", runs the search and picks a shop called "Cafe X" in the dialog. Today the start becomes Cafe X's coordinates while the field still reads "caf". After the change the field reads "Cafe X". Second case: the end was set from a shop and the field names it. The user taps the remove button and the field becomes "". Today the end stays at that shop and the drawn route stays on the map. After the change, emptying the field clears the end, clears the route and redraws the map, so the screen and the route manager agree again.

I want one rule that covers every source: whenever this fragment sets a point, it also writes the point's name into that end's field. Whenever the user changes that text by hand, the point is dropped. Patching each path separately would mean teaching the remove buttons, the keyboard search and the dropdown about the route manager one by one. The text watchers already see every text change to both fields, so they are the natural place for the dropping half. The remove button then needs no new code, because emptying the field is itself a text change.

The catch is that the fragment's own writes also go through the watchers. Without a guard, writing "Cafe X" into the field right after adding the point would drop that same point at once. So I add an updatingFieldText flag. It is set around the fragment's own setText call, and the dropping code returns early while it is set. The write goes through a helper, showChosenPoint, which takes a boolean for the end and the name. Inside the guard it calls setText(name, false), so the AutoCompleteTextView does not filter and pop the dropdown over the map, and it moves the cursor to the end of the text. After the guard it calls dismissDropDown in case a dropdown was already open from typing. Because it runs only after the route manager accepted the point, a failure in addStart or in the location calls leaves the field untouched, which matches the point not being set.

Dropping on every keystroke would call clearStart, clearRoute and redrawMap once per character, so I keep two more flags, startChosen and endChosen. They are true only while the fragment has written a chosen point's name into that field. dropChosenPoint returns unless the matching flag is set, clears the flag first and then clears the point and the route. The first keystroke after a choice drops the point and later keystrokes do nothing. I wrap the route-manager calls in the same try and printStackTrace style that setMyLocation and the listeners already use, since a failure there should not break typing.

I also clear the route, not just the endpoint, and redraw through MapHolder.getBradetoManager().redrawMap(). A path drawn between the old start and end is stale once either end changes. clearRoute is already used for that purpose in clear(). I do not call HomeActivity.clearMap here, because that would also wipe markers unrelated to the one end being edited.

clear() needs one adjustment. It empties both fields with setText(null) and then clears the start, the end and the route itself. If the flags were still set, the watchers would redo the clearing and redraw before clear() does it again. I reset startChosen and endChosen before the fields are emptied, so the watchers find nothing to drop and clear() keeps its present order of work.

The three choosing paths then each gain one call. In setMyLocation the my_location string is shown in the start or end field after setStartFromCurrentLocation or setEndFromCurrentLocation succeeds. Its javadoc gains a line saying so. The map-tap listener replaces its two direct setText calls with showChosenPoint, so a tap no longer counts as typing and no longer opens the dropdown with suggestions for the tapped shop's name. The shop listener calls showChosenPoint with shop.getName() after addStart or addEnd, inside the existing try, and its javadoc no longer claims the field is left alone. While touching those branches I route the radio check through a small isStartSelected helper, so the start-or-end decision reads the same everywhere.

A dropdown pick deserves a check. AutoCompleteTextView probably replaces the field text with the picked item before it calls the item click listener, and the pick probably ends up in the same shop listener. That replacement goes through the watcher, so if a point was chosen it is dropped there, and then the shop listener sets the new one and writes the shop's name. The result is the new point with its name in the field, and the old route is gone. That is what I want.

A tap on empty floor still writes "" into the field, as its comment says, while the point is set and startChosen or endChosen becomes true. The button then shows the search icon and the remove comment says a tap on an empty field does nothing, so that point can only be replaced or removed by the clear button, by another choice, or by typing, and typing drops it on the first character. I amend the remove-button comment to say that emptying a field now also drops its point through the watcher. I also add a sentence to the file header about the fields naming their endpoints.

Nothing outside the fragment changes. The constructor, createInstance and TAG stay as they are, so the home fragment's lookup and creation keep working. The static MapHolder state is touched only through calls this file already makes.

Tests should pin down a few things. Choosing a shop sets the point and shows its name without dropping it. The first hand edit after a choice calls clearStart or clearEnd and clearRoute exactly once, and later edits call neither. Emptying a field through the remove button drops the point. A map tap shows the shop name without opening the dropdown. clear() leaves both flags false and clears each endpoint only once. A failed location lookup leaves the field text as it was.

@@ -4,7 +4,8 @@
  * selection mode is on, or the current location. A radio group decides which end each input writes
  * to: the start when startSelect is checked, otherwise the end. Route, map-click and selection
  * state live in static MapHolder fields shared beyond this fragment, so selection mode is switched
- * on and off there and reset when the fragment detaches.
+ * on and off there and reset when the fragment detaches. Each field shows the name of the point
+ * chosen for its end, and editing that text by hand drops the point and any route drawn through it.
  */
 package com.telnedex.grandbazaar.direction;
 
@@ -201,7 +202,8 @@
                 break;
             case R.id.searchTextButton:
                 // Clears the text only when it is non-empty. With an empty field the button shows
-                // the search icon and a tap does nothing.
+                // the search icon and a tap does nothing. Emptying the field also makes its watcher
+                // drop the point chosen for this end.
                 if (search.getText().length() > 0) {
                     search.setText("");
                 }
@@ -275,6 +277,10 @@
      * fields makes their watchers restore the search icons.
      */
     private void clear() {
+        // Nothing is chosen any more, so the watchers find no point to drop while the fields are
+        // emptied below.
+        startChosen = false;
+        endChosen = false;
         search.setText(null);
         search2.setText(null);
         MapHolder.routeManager.clearStart();
@@ -297,7 +303,8 @@
 
     /**
      * Marks the location button black, and it stays black until toggleSelect greys it. The current
-     * location fills the start or the end, labelled my_location. Failures are only printed.
+     * location fills the start or the end, labelled my_location, and the label is shown in that
+     * end's field. Failures are only printed and leave the field as it was.
      */
     private void setMyLocation() {
         getView().findViewById(R.id.locationButton).setBackgroundColor(Color.BLACK);
@@ -306,12 +313,14 @@
 
             RouteInfo.RouteLocation routeLocation = new RouteInfo.RouteLocation();
             routeLocation.setPoint(location);
-            if (directionSelect.getCheckedRadioButtonId() == R.id.startSelect) {
+            if (isStartSelected()) {
                 MapHolder.routeManager.clearStart();
                 MapHolder.routeManager.setStartFromCurrentLocation(getString(R.string.my_location));
+                showChosenPoint(true, getString(R.string.my_location));
             } else {
                 MapHolder.routeManager.clearEnd();
                 MapHolder.routeManager.setEndFromCurrentLocation(getString(R.string.my_location));
+                showChosenPoint(false, getString(R.string.my_location));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,6 +331,72 @@
      * True exactly while mapSelectionListener is installed on the shared map click handler.
      */
     private boolean selectEnabled = false;
+
+    /**
+     * True while this fragment writes a field's text itself, so the watchers can tell that apart
+     * from typing.
+     */
+    private boolean updatingFieldText = false;
+
+    /**
+     * True while the start, or the end, holds a point whose name this fragment wrote into the
+     * matching field.
+     */
+    private boolean startChosen = false;
+    private boolean endChosen = false;
+
+    private boolean isStartSelected() {
+        return directionSelect.getCheckedRadioButtonId() == R.id.startSelect;
+    }
+
+    /**
+     * Writes the name of a newly chosen point into the field of its end: the first field when
+     * start is true, otherwise the second. The dropdown is not opened and the watchers do not
+     * treat the change as typing. Call it only after the point has been set.
+     */
+    private void showChosenPoint(boolean start, String name) {
+        AutoCompleteTextView field = start ? search : search2;
+        updatingFieldText = true;
+        try {
+            field.setText(name, false);
+            field.setSelection(field.getText().length());
+        } finally {
+            updatingFieldText = false;
+        }
+        field.dismissDropDown();
+        if (start) {
+            startChosen = true;
+        } else {
+            endChosen = true;
+        }
+    }
+
+    /**
+     * Runs when a field's text changes. If the user edited it by hand while its end held a chosen
+     * point, the text no longer names that point, so the point and any route drawn through it are
+     * dropped. Later keystrokes find nothing chosen and do nothing.
+     */
+    private void dropChosenPoint(boolean start) {
+        if (updatingFieldText || !(start ? startChosen : endChosen)) {
+            return;
+        }
+        if (start) {
+            startChosen = false;
+        } else {
+            endChosen = false;
+        }
+        try {
+            if (start) {
+                MapHolder.routeManager.clearStart();
+            } else {
+                MapHolder.routeManager.clearEnd();
+            }
+            MapHolder.routeManager.clearRoute();
+            MapHolder.getBradetoManager().redrawMap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Flips selection mode and greys the location button each time. Exceptions are swallowed, so
@@ -371,14 +446,14 @@
             HomeActivity.clearMarkers();
 
             try {
-                if (directionSelect.getCheckedRadioButtonId() == R.id.startSelect) {
+                if (isStartSelected()) {
                     MapHolder.routeManager.clearStart();
                     MapHolder.routeManager.addStart(routeLocation);
-                    search.setText(name);
+                    showChosenPoint(true, name);
                 } else {
                     MapHolder.routeManager.clearEnd();
                     MapHolder.routeManager.addEnd(routeLocation);
-                    search2.setText(name);
+                    showChosenPoint(false, name);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -388,7 +463,8 @@
 
     /**
      * Switches selection mode off first, then replaces the start or end with the shop's latitude
-     * and longitude on MAP_LEVEL_ID. The field text is not changed here.
+     * and longitude on MAP_LEVEL_ID. Once the point is set, the shop's name is shown in that end's
+     * field.
      */
     private ShopSelectedListener shopSelectListener = new ShopSelectedListener() {
         @Override
@@ -397,10 +473,11 @@
             RouteInfo.RouteLocation routeLocation = new RouteInfo.RouteLocation();
             routeLocation.setPoint(new MLatLonPoint(
                     Double.valueOf(shop.getLatitude()), Double.valueOf(shop.getLongitude()), MapHolder.MAP_LEVEL_ID));
-            if (directionSelect.getCheckedRadioButtonId() == R.id.startSelect) {
+            if (isStartSelected()) {
                 try {
                     MapHolder.routeManager.clearStart();
                     MapHolder.routeManager.addStart(routeLocation);
+                    showChosenPoint(true, shop.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -408,6 +485,7 @@
                 try {
                     MapHolder.routeManager.clearEnd();
                     MapHolder.routeManager.addEnd(routeLocation);
+                    showChosenPoint(false, shop.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -432,6 +510,7 @@
             } else {
                 searchTextButton.setImageResource(R.drawable.icon_search);
             }
+            dropChosenPoint(true);
         }
 
         @Override
@@ -456,6 +535,7 @@
             } else {
                 searchTextButton2.setImageResource(R.drawable.icon_search);
             }
+            dropChosenPoint(false);
         }
 
         @Override
